The toolbar's right-side text or icon can be shown with a title or image, but nothing in the base screen lets a subclass say what tapping it does. Each screen has to look the view up again to wire the click. It should be possible to supply the click action at the same time.

Today `setRight(String)` looks up `tv_right`, sets its text and makes it visible. `setRight(int)` does the same for `iv_right` with an image resource. Neither method touches click handling. A screen such as the car authentication page calls `setRight("上一步")`, but a right-side button that does nothing is rarely the goal. So that screen probably repeats `findViewById(R.id.tv_right)` itself to attach a listener, duplicating the lookup the base class already does and knowing the view id twice.

I want a two-argument form of each `setRight` that takes a `View.OnClickListener`. The existing one-argument methods delegate to it with `null`. Routing the toolbar item through the base class matches how `iv_back` is already wired to `back()` in `onCreate`. I considered a separate method for setting only the listener, but showing the item and deciding what it does belong together. Overloading keeps both existing call forms compiling unchanged. `setRight(text, null)` is not ambiguous, because the first argument is a `String` and selects the text overload.

The key edge case is `null`. If I always called `setOnClickListener(listener)`, the one-argument path would pass `null` and erase any handler a subclass had already attached. On Android it would also make the view clickable. So the listener is attached only when it is non-null, and the old calls behave exactly as now. The missing null check on the view stays as documented: the layout must still contain `tv_right`, or `iv_right` for the image form. I also update the class comment so it mentions the optional click handler.

For example, `setRight("上一步")` today sets the text, shows `tv_right`, and leaves its click behaviour alone. Under the new lines it does exactly the same. `setRight("上一步", listener)` additionally makes a tap on `tv_right` call `listener.onClick`. A test should check that a click reaches the supplied listener for both the text and image forms. It should also check that calling the one-argument form after a listener was set leaves that listener in place.

@@ -14,8 +14,8 @@
 /**
  * Base for screens here. onCreate sets the subclass's layout, loads the stored token, and routes
  * the toolbar back button and the back key to back(). It then calls initView and initData. Helpers
- * set the title and right-side toolbar items, show short toasts, and implement
- * press-twice-to-exit.
+ * set the title and right-side toolbar items (optionally with their click handler), show short
+ * toasts, and implement press-twice-to-exit.
  */
 public abstract class BaseeActivity extends AppCompatActivity {
     protected Context mContext;
@@ -77,15 +77,33 @@
      * Unlike setTitle, there is no null check: the layout must contain tv_right.
      */
     public void setRight(String text) {
+        setRight(text, null);
+    }
+
+    /**
+     * Shows text in tv_right and, when listener is not null, attaches it as the click handler.
+     * A null listener leaves any handler already set on tv_right in place.
+     */
+    public void setRight(String text, View.OnClickListener listener) {
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setText(text);
         tv_right.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            tv_right.setOnClickListener(listener);
+        }
     }
 
     public void setRight(int resId) {
+        setRight(resId, null);
+    }
+
+    public void setRight(int resId, View.OnClickListener listener) {
         ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
         iv_right.setImageResource(resId);
         iv_right.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            iv_right.setOnClickListener(listener);
+        }
     }
 
     public void makeText(String text) {
